The installation id that backs up ANDROID_ID is not robust. The file is created and then written in place, so a crash or a full disk during that first write can leave it empty or cut short. From then on that fragment is read back and used as the device id for good. An empty file even yields an empty id. Reading also depends on the platform's default charset. The id should always be a complete, well-formed UUID. A damaged file should heal itself with a fresh id, and stored ids that are healthy today must stay exactly the same.

When the platform returns no ANDROID_ID, getDeviceId falls back to getInstallationId. That method checks whether the installation_id file exists. If it does not, it calls writeInstallationFile. It then reads whatever bytes the file holds and caches them in the static installationId. The read trusts the file completely: the whole length is decoded with the platform default charset, and the result becomes the id with no check at all.

The weakness is in how the file comes into being. writeInstallationFile opens a FileOutputStream on the real target, which creates an empty file straight away, and only then writes the UUID. The catch block deletes the file when write throws an IOException. It cannot help if the process dies between creation and write, or if the data never reaches storage before power is lost. In those cases the next start finds a file that exists, skips creation, and reads back zero bytes or a prefix of the UUID. With an empty file, getInstallationId returns the empty string. getDeviceId returns that same empty string, which is the exact condition that sent it to the fallback in the first place. The existing comment in the catch block already admits that a partial file would be read back as the id from then on.

Two fixes suggest themselves in the code. One is to widen the delete-on-failure logic. That only covers failures that surface as exceptions in this process, not crashes, so it is not enough. The other is to make the write itself safe and to distrust what is on disk. I want both parts. The write goes to a sibling temporary file, is synced with getFD().sync(), and is moved over the real name with renameTo. On the Linux file systems Android uses, renameTo maps to rename, which swaps the target in a single step. A reader therefore sees either no file, the old file, or the complete new one. If renameTo ever returns false, I throw an IOException rather than carry on. The existing catch in getInstallationId turns it into the same RuntimeException as any other I/O failure, so the failure mode callers get stays the same.

Safe writing does not repair files that are already damaged on devices in the field, so reading has to validate as well. I add a small private check. It rejects empty strings through TextUtils.isEmpty, which is already imported. It then requires that UUID.fromString(id).toString() equals id exactly. The round trip matters because UUID.fromString is lenient on some runtimes. A string like "1-2-3-4-5" parses, but it prints back as "00000001-0002-0003-0004-000000000005", so the equality check catches it. Since writeInstallationFile only ever stores UUID.randomUUID().toString(), anything that fails the round trip can only be damage.

getInstallationId then reads the file only if it exists. If the value is missing or invalid, it writes a fresh id. writeInstallationFile now returns the id it wrote, so there is no second read. That also means a successful write can never be undone by a read that fails afterwards. The method being synchronized is still accurate, but the field comment about being null until the first successful read no longer is, since a freshly written id is cached without any read. Concurrent callers within the process are serialised by that lock as before.

Here are two examples. First, a device whose file holds the 36 bytes of a valid UUID such as "3f2a9c1e-77b4-4d0e-9a51-0c6e2b8f41d7". Today that string is returned. Afterwards it is read, passes the round trip, and the identical string is returned. Second, a file of zero bytes. Today getInstallationId returns "". Afterwards the empty string fails the check, a new random UUID is written through the temporary file and returned, and later starts read that same UUID back. A file truncated to "3f2a9c1e-77" fails because it does not have five groups, so it is replaced too.

Charset handling becomes explicit. Both the write and the read use a UTF-8 Charset obtained through Charset.forName, which needs a new java.nio.charset import. A UUID string is pure ASCII, so the stored bytes are byte-for-byte what the old getBytes() produced, and nothing a server has already seen changes for healthy files. The read also trims surrounding whitespace before validating. Files written by this class never contain any, so trimming cannot alter a valid id. It only keeps a stray newline from being mistaken for damage.

readInstallationFile also closes its RandomAccessFile in a finally block. Today the close is skipped if readFully throws. That is not a separate goal. The new path can read a file that is shorter or stranger than expected, and I do not want that to leak a descriptor before the RuntimeException propagates.

Edge cases follow. A leftover temporary file from an earlier crash is harmless: the FileOutputStream truncates it, and a failed attempt deletes it in the finally block whenever the rename has not completed. I build the temporary file next to the target through getParentFile(), so the rename never crosses a file system. The one visible behavioural change is intended. A device whose file was damaged gets a new id once, so any server-side record keyed to the broken fragment stops matching. Given the fragment could be the empty string, that is the point of the task rather than a regression. getDeviceId's own logic and its ANDROID_ID preference stay as they are.

Comments need mending. The class header says the UUID is "written once". That stops being strictly true when a damaged file is replaced, so I reword it to describe the one-step replacement and the healing. The javadoc on getInstallationId gains a sentence on the same point. The catch comment about partial files being read back forever becomes false and goes away with the old write body. md5 and isWifiConnected are untouched, so the push comparison and the Wi-Fi callers see no change.

A test should pin down four cases. An existing valid file is returned unchanged and its bytes are not rewritten. An empty file and a truncated file each yield a 36-character lowercase UUID that also ends up in the file. No temporary file remains afterwards. Because installationId is a static cache, each case probably needs the field reset by reflection or a fresh class loader. Otherwise the first case's value would mask the others.

@@ -1,7 +1,8 @@
 /*
  * Device identity and environment helpers. getDeviceId returns the platform ANDROID_ID, and falls
- * back to a random UUID written once to a file in the app's files directory and then cached in a
- * static field. isWifiConnected reports the Wi-Fi network state, and md5 produces the unpadded hex
+ * back to a random UUID stored in a file in the app's files directory and then cached in a static
+ * field. The file is replaced in one step, and an empty or damaged file is replaced with a new id.
+ * isWifiConnected reports the Wi-Fi network state, and md5 produces the unpadded hex
  * hash that push handling compares against the user name.
  */
 package com.sysabex.connected.camera.util;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -27,6 +29,11 @@
 	 * can create the file.
 	 */
 	private static String installationId = null;
+
+	private static final String INSTALLATION_FILE = "installation_id";
+
+	/** The id is written and read as UTF-8; a UUID string is plain ASCII either way. */
+	private static final Charset INSTALLATION_CHARSET = Charset.forName("UTF-8");
 
 	public static String getDeviceId(Context context)
 	{
@@ -40,14 +47,17 @@
 
 	/**
 	 * Returns a unique installation id, stored in the app's files directory and created on first use.
+	 * A file that is empty or does not hold a well-formed UUID, such as one cut short by a crash
+	 * during the first write, is replaced with a fresh id.
      */
     public synchronized static String getInstallationId(Context context) {
         if (installationId == null) {
-            File installation = new File(context.getFilesDir(), "installation_id");
+            File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
             try {
-                if (!installation.exists())
-                    writeInstallationFile(installation);
-                installationId = readInstallationFile(installation);
+                String id = installation.exists() ? readInstallationFile(installation) : null;
+                if (!isValidInstallationId(id))
+                    id = writeInstallationFile(installation);
+                installationId = id;
             } catch (Exception e) {
                 // I/O failures are rethrown unchecked, so a getDeviceId call that falls back to
                 // the file can throw without declaring it.
@@ -59,24 +69,48 @@
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The whole file is read as the id, and decoded with the platform default charset.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            // The whole file is read as the id; surrounding whitespace is not part of it.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes, INSTALLATION_CHARSET).trim();
+        } finally {
+            f.close();
+        }
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+    private static String writeInstallationFile(File installation) throws IOException {
+        // The id goes to a temporary file first and is moved into place only once it is complete
+        // and synced, so a crash leaves either no file, the old file or the whole new one.
+        File temp = new File(installation.getParentFile(), INSTALLATION_FILE + ".tmp");
         String id = UUID.randomUUID().toString();
+        boolean done = false;
         try {
-            out.write(id.getBytes());
-        } catch (IOException e) {
-            // a partial file would be read back as the id from then on
-            installation.delete();
-            throw e;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(id.getBytes(INSTALLATION_CHARSET));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(installation))
+                throw new IOException("Could not move " + temp + " to " + installation);
+            done = true;
         } finally {
-            out.close();
+            if (!done)
+                temp.delete();
+        }
+        return id;
+    }
+
+    private static boolean isValidInstallationId(String id) {
+        if (TextUtils.isEmpty(id))
+            return false;
+        try {
+            // writeInstallationFile only ever stores UUID.toString(), so anything else is damage.
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
